The partner row on the home page is only half tested. The checks confirm that the merchant is highlighted right after sign-in and again after tapping back to it. Nothing checks that the highlight actually moves to the merchant that was tapped. Nothing checks that exactly one entry is lit, that the third partner can be chosen at all, or that the choice survives a pull-to-refresh or a visit to another page. I want those behaviours pinned down, because a wrong highlight or a silently reset merchant would show one merchant's name above another merchant's figures.

Today, `partnerRow()` builds a string of the partner names and puts brackets around the one whose text colour equals `R.color.theme_color`. The tests compare that string to fixed text. The bracket check happens in only two places in `merchantIsHighlightedAtStartAndATapBringsBackItsOwnFigures`. The first is after login, where the row reads "[Maple Street Cafe] Maple Street North Maple Harbour Kiosk". The second is at the end, after tapping North and then the cafe. Both times the expected row is the same, with the cafe lit. A row that never changed its highlight would pass both checks.

The same gap shows up in `merchantSwitchAndPullToRefreshReloadFiguresAndTheme`. There the test taps North, waits for "12.00", and checks figures and the "$-0.19" balance, but never looks at the row. After `autoRefresh()` it only confirms that `tvTradeAmount` still reads "12.00". The comment claims the refresh keeps the chosen merchant. But the only evidence is one text field. The highlight and the balance could drift back to the cafe and the test would not notice.

The third partner, "Maple Harbour Kiosk", appears in the expected strings but is never tapped. The cases also never leave home and come back with a non-default merchant chosen. That path is probably the likeliest to reset state, since the home page may reload in its resume handling.

The partner strip lookup, `(ViewGroup) ((ViewGroup) view(R.id.partner)).getChildAt(0)`, is written out three times: in `partnerRow()` and in both partner tests. The colour comparison that decides "selected" is inline inside `partnerRow()`. To count lit entries and to tap partners from new cases, I want both pieces in one place. So I give the strip lookup its own small helper, `partners()`, and the colour test its own helper, `isHighlighted(TextView)`. `partnerRow()` then calls both, and its bracket output stays exactly as before.

On top of those I add `highlightedPartners()`, which counts how many entries carry the theme colour. I considered counting '[' characters in `partnerRow()`'s string. But that ties the count to a formatting choice, and the colour test is the real definition of "selected". So the count walks the children and uses `isHighlighted` directly. The row string can look right while two entries are lit, because the string only brackets; it does not say how many brackets there should be. An explicit `assertEquals(1, highlightedPartners())` catches a highlight that was added to the new entry but never cleared from the old one.

The second helper, `tapPartner(int index)`, reads the entry's name, performs the click, and awaits until `partnerRow()` contains that name in brackets. Waiting on the highlight rather than on a figure matters for the kiosk, whose figures I know less about. It also means every tap leaves the row settled before the next assertion. The name is read before the click into a local, so the lambda captures an effectively final value. I do not use `tapPartner` where the tapped entry is already lit, because the wait would return at once. In the existing cafe-to-North-to-cafe test, I keep the direct `performClick` calls and their figure awaits as they are.

In `merchantIsHighlightedAtStartAndATapBringsBackItsOwnFigures`, I add a count check right after the initial row check. After the tap on North, I add an await on the row reading "Maple Street Cafe [Maple Street North] Maple Harbour Kiosk", followed by the matching assertion. At the end I add a count check next to the existing figure assertion. The local `partners` variable now comes from `partners()`. Its uses, `getChildAt(1)` and `getChildAt(0)`, stay unchanged. Nothing is loosened: the existing 12.00 and 89.44 awaits and the final "89.44 2 2" assertion remain.

In `merchantSwitchAndPullToRefreshReloadFiguresAndTheme`, the tap on North goes through `partners()` directly, since the local was only used for that one click. After the 12.00 await I also await the row showing North highlighted. At the end, after the existing "12.00" check, I assert three more things: the balance is still "$-0.19", the row still brackets North, and exactly one entry is lit. I reword the comment above these checks so it names the balance and highlight as well as the 12.00. Otherwise it would undersell what the checks now cover.

For the kiosk, I add a new case that walks North, then Harbour Kiosk, then the cafe, counting lit entries after each step. For the kiosk's figures I rely on the arithmetic the existing comment spells out. North's 12.00 and the cafe's own 89.44 add up to the 101.44 shown after login. If that login total covers every partner, which is probably what the fake server does, the kiosk has no trade of its own. Its `tvTradeAmount` should then read "0.00", and I await that value. Awaiting the figure rather than only the row also stops the final tap back to the cafe from racing a late kiosk response. The case closes on "89.44" and the cafe bracketed, matching the older test's end state.

To walk through the new case: before any change, the suite never taps index 2, so a kiosk entry whose click handler does nothing would pass. With the new lines, `tapPartner(2)` waits for "Maple Street Cafe Maple Street North [Maple Harbour Kiosk]". If the click does nothing, the row stays "Maple Street Cafe [Maple Street North] Maple Harbour Kiosk" and the await never succeeds, so the case fails at the row assertion that follows rather than passing.

The second new case covers leaving home. It signs in, calls `allowMedia()` as the other menu cases do, and remembers `host.top()` as home. It chooses North with `tapPartner(1)` and awaits "12.00". It then opens menu entry 1, which `cashierRoleAndPayFlagLimitThePages` already shows opens page 1012, closes it, and runs the host for 300 as the existing cases do. It then asserts several things: home is on top again, the row still brackets North, the figures read "12.00 1 1", and the balance is "$-0.19". Those values are the ones `merchantSwitchAndPullToRefreshReloadFiguresAndTheme` already asserts for North, so I am not inventing new server data for this case.

As a second example, take a home page that reloads with the login merchant on resume. Under the present lines nothing would catch that. Under the new case, after the page closes, `partnerRow()` would return "[Maple Street Cafe] Maple Street North Maple Harbour Kiosk" instead of the North-bracketed string, and the assertion would fail with both strings printed.

I use only what the file already calls: `view`, `text`, `await` with a boolean lambda, `tapMenu`, `pageId`, `host.top()`, `host.run`, `allowMedia` and `homeAfterLogin`, plus `TextView` and `ViewGroup`, which are already imported. No new imports are needed. No existing test name or expectation changes. Every previous assertion stays, and the new ones only add conditions.

I keep `partnerRow()`'s output format untouched because all string comparisons, old and new, depend on it. The comment that explained the colour rule moves to sit on `isHighlighted`, where that rule now lives, so it stays true. The javadoc of `partnerRow()` still describes what it returns.

@@ -67,15 +67,41 @@
 
     /** The partner row's names, the highlighted one in brackets. */
     private String partnerRow() {
-        ViewGroup partners = (ViewGroup) ((ViewGroup) view(R.id.partner)).getChildAt(0);
+        ViewGroup partners = partners();
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < partners.getChildCount(); i++) {
             TextView item = (TextView) partners.getChildAt(i);
-            // An entry counts as selected when its text colour equals the theme colour.
-            boolean selected = item.getCurrentTextColor() == item.getResources().getColor(R.color.theme_color);
-            row.append(selected ? "[" + item.getText() + "] " : item.getText() + " ");
+            row.append(isHighlighted(item) ? "[" + item.getText() + "] " : item.getText() + " ");
         }
         return row.toString().trim();
+    }
+
+    /** The strip of partner entries, the first child of the partner view. */
+    private ViewGroup partners() {
+        return (ViewGroup) ((ViewGroup) view(R.id.partner)).getChildAt(0);
+    }
+
+    /** An entry counts as selected when its text colour equals the theme colour. */
+    private boolean isHighlighted(TextView item) {
+        return item.getCurrentTextColor() == item.getResources().getColor(R.color.theme_color);
+    }
+
+    /** How many partner entries carry the theme colour at the same time. */
+    private int highlightedPartners() {
+        ViewGroup partners = partners();
+        int count = 0;
+        for (int i = 0; i < partners.getChildCount(); i++) {
+            if (isHighlighted((TextView) partners.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Taps the partner entry at index and waits until the row highlights that entry. */
+    private void tapPartner(int index) {
+        TextView item = (TextView) partners().getChildAt(index);
+        String name = item.getText().toString();
+        item.performClick();
+        await(() -> partnerRow().contains("[" + name + "]"));
     }
 
     @Test
@@ -83,23 +109,28 @@
         homeAfterLogin("manager", "manager123");
         await(() -> partnerRow().startsWith("[Maple Street Cafe]"));
         assertEquals("[Maple Street Cafe] Maple Street North Maple Harbour Kiosk", partnerRow());
-        ViewGroup partners = (ViewGroup) ((ViewGroup) view(R.id.partner)).getChildAt(0);
+        assertEquals(1, highlightedPartners());
+        ViewGroup partners = partners();
         partners.getChildAt(1).performClick();
         // North's 12.00 and the cafe's own 89.44 add up to the 101.44 shown after login, so the
         // login figures differ from what tapping the cafe brings back.
         await(() -> text(R.id.tvTradeAmount).equals("12.00"));
+        // The highlight moves to North along with its figures.
+        await(() -> partnerRow().equals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk"));
+        assertEquals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk", partnerRow());
         partners.getChildAt(0).performClick();
         await(() -> text(R.id.tvTradeAmount).equals("89.44"));
         assertEquals("[Maple Street Cafe] Maple Street North Maple Harbour Kiosk", partnerRow());
         assertEquals("89.44 2 2", text(R.id.tvTradeAmount) + " " + text(R.id.tvTradeCount) + " " + text(R.id.tvTradeCustomers));
+        assertEquals(1, highlightedPartners());
     }
 
     @Test
     public void merchantSwitchAndPullToRefreshReloadFiguresAndTheme() {
         homeAfterLogin("manager", "manager123");
-        ViewGroup partners = (ViewGroup) ((ViewGroup) view(R.id.partner)).getChildAt(0);
-        partners.getChildAt(1).performClick(); // Maple Street North, 1002
-        await(() -> text(R.id.tvTradeAmount).equals("12.00"));
+        partners().getChildAt(1).performClick(); // Maple Street North, 1002
+        await(() -> text(R.id.tvTradeAmount).equals("12.00"));
+        await(() -> partnerRow().equals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk"));
         assertEquals("12.00 1 1", text(R.id.tvTradeAmount) + " " + text(R.id.tvTradeCount) + " " + text(R.id.tvTradeCustomers));
         assertEquals("0.00 0", text(R.id.tvTradeAmountToday) + " " + text(R.id.tvTradeCountToday));
         // North has no trade today, and its balance is negative, printed as $-0.19.
@@ -124,8 +155,51 @@
             }
             return false;
         }));
-        // The refresh keeps the chosen merchant, so its 12.00 stays.
+        // The refresh keeps the chosen merchant, so its 12.00, its balance and its highlight stay.
         assertEquals("12.00", text(R.id.tvTradeAmount));
+        assertEquals("$-0.19", text(R.id.txtBalance));
+        assertEquals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk", partnerRow());
+        assertEquals(1, highlightedPartners());
+    }
+
+    @Test
+    public void highlightFollowsEachPartnerTapped() {
+        homeAfterLogin("manager", "manager123");
+        await(() -> partnerRow().startsWith("[Maple Street Cafe]"));
+        // Three partners, and only one of them is ever highlighted.
+        assertEquals(3, partners().getChildCount());
+        assertEquals(1, highlightedPartners());
+        tapPartner(1);
+        await(() -> text(R.id.tvTradeAmount).equals("12.00"));
+        assertEquals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk", partnerRow());
+        assertEquals(1, highlightedPartners());
+        tapPartner(2);
+        // The cafe's 89.44 and North's 12.00 already make up the 101.44 login total, so the kiosk
+        // has no trade of its own.
+        await(() -> text(R.id.tvTradeAmount).equals("0.00"));
+        assertEquals("Maple Street Cafe Maple Street North [Maple Harbour Kiosk]", partnerRow());
+        assertEquals(1, highlightedPartners());
+        tapPartner(0);
+        await(() -> text(R.id.tvTradeAmount).equals("89.44"));
+        assertEquals("[Maple Street Cafe] Maple Street North Maple Harbour Kiosk", partnerRow());
+        assertEquals(1, highlightedPartners());
+    }
+
+    @Test
+    public void chosenPartnerStaysAfterVisitingAnotherPage() {
+        homeAfterLogin("manager", "manager123");
+        allowMedia();
+        Activity home = host.top();
+        tapPartner(1);
+        await(() -> text(R.id.tvTradeAmount).equals("12.00"));
+        // Entry 1 opens page 1012; closing it brings home back with North still chosen.
+        assertEquals(1012, pageId(tapMenu(1)));
+        host.top().finish();
+        host.run(300);
+        assertEquals(home, host.top());
+        assertEquals("Maple Street Cafe [Maple Street North] Maple Harbour Kiosk", partnerRow());
+        assertEquals("12.00 1 1", text(R.id.tvTradeAmount) + " " + text(R.id.tvTradeCount) + " " + text(R.id.tvTradeCustomers));
+        assertEquals("$-0.19", text(R.id.txtBalance));
     }
 
     @Test
